An address record can turn itself into JSON text, but there is no supported way to get a record back from that text. Handing the text straight to Gson skips the builder, so a missing city or country ends up as null in a field that promises never to be null. Let an address be restored from its own JSON with the same guarantees as any other address. Absent or null values should get the usual defaults. Unusable text should fail with Gson's parse exception and leave nothing half filled. The JSON written today must not change.

The record has one way out to JSON and no way back. toString hands the object to Gson, and the SerializedName annotations on the five properties decide the keys: adresse, city, latitude, longitude and country. The header states the rule that matters here: a record is built only through its Builder, null strings become empty strings, unset coordinates stay 0, and so no field is null after construction. Nothing on the Builder accepts JSON, so anyone holding that text has to find their own route.

The obvious route is to ask Gson for an AddressInfo directly, and that is the one that breaks the rule. Gson fills fields by reflection, and for a class without an empty constructor it allocates the object without running any constructor. The conversion of null to an empty string therefore never happens. Kotlin still believes the properties are non-null Strings, so the failure shows up later, wherever the value is first used, far from the text that caused it.

Take the text {"adresse":"5 rue Haute","city":"Lyon","latitude":45.5}. Read directly by Gson under the present lines, it gives an address, a city and a latitude of 45.5, a longitude of 0.0, and a country that is null behind a type that says it cannot be. Read through the Builder as I intend, the country is null only in the Builder, where the property is declared as String?, and the built record holds an empty string. The longitude is 0 in both cases, which matches an unset coordinate.

So the reader belongs on the Builder. It fills the Builder's own properties and returns the Builder, and build() then applies the defaults exactly as it does for values set by hand. That keeps one place responsible for the no-null rule instead of repeating it in a second construction path. It also lets a caller restore an address, adjust one value and build, without any new concept.

I considered a companion function on AddressInfo that returns a finished record. It reads a little shorter at the call site, but it puts a new public member on a serializable class. If that class relies on the default computed version id for Java serialization, a new public member changes the id, and previously saved objects would stop loading. The Builder needs no such care, and private constants at file level leave the record's own members alone as well.

A custom Gson deserializer attached to the class is the other candidate. It would repair direct Gson reads too, including addresses nested in other objects. But it alters what every existing Gson read of this type does, and whether the annotation accepts a plain deserializer depends on the library version. I prefer an explicit method that touches no present behaviour; a direct Gson read stays as it is, and the header comment points to the Builder as the way to read the JSON back.

The reader works on a parsed JSON tree, so it has to look members up by key. That would put each key in the file twice, once in an annotation and once in the lookup, and the first key is spelled adresse while the property is address, which is precisely the sort of thing someone later tidies in one place only. I therefore move the five keys to private constants used by both sides. Their values are character for character the present ones, so the written JSON keeps its keys.

For parsing I ask Gson for a JsonElement and check the shape myself. Empty text makes Gson return a Kotlin null, the text null gives a JSON null element, and an array or a bare word gives some other element. All of these are refused with a JsonParseException saying that an address must be a JSON object. Text that is broken JSON already makes Gson throw a subclass of the same exception, so a caller has a single type to catch for every kind of bad input.

Inside the object, a member that is missing and a member that is explicitly null mean the same thing: no value. A string then becomes null in the Builder and a coordinate becomes 0. A member holding a nested object or an array is refused, because there is no sensible text or number to take from it. A plain number where text is expected is accepted as its text, so a city of 75 reads as "75"; Gson's own string reading is just as tolerant, and I see no gain in being stricter. Unknown members are ignored.

Coordinates need more care. With {"adresse":"5 rue Haute","latitude":"north"}, converting the value to a float raises a NumberFormatException, which I wrap in a JsonParseException that names latitude and keeps the cause. A latitude of 1e99 is subtler: it parses, but as a float it becomes infinity. The default Gson setup used by toString refuses to write infinity or NaN, so accepting it would produce a record that cannot be written again. I reject both when reading. I do not check geographic ranges, since nothing here enforces them for values set by hand either.

The Builder can be reused, as the comment on build() says, and that raises two questions. The first is what happens to earlier values. If the Builder holds a country from a previous address and the new text has none, keeping the old one would mix two places into one record. The reader therefore replaces all five values every time, and an absent country clears the old one.

The second is what happens on failure. If values were assigned as they were read, the text with "north" would leave the new address in the Builder next to the old coordinates. I read all five into locals first and assign only once every one of them has passed. After an exception the Builder holds exactly what it held before, and a caller that catches the error can carry on with it.

Existing callers are unaffected. Parts of the program pass a Builder straight to the AddressInfo constructor, for instance to set a selected address, and neither that constructor nor the Builder's properties change in name or type. The one thing they gain is a method they may call. Text holding the JSON may already be saved somewhere, and since the keys stay the same it is readable by the new method, provided it came from this record's toString.

A test should pin the round trip first: build a record with all five values, including accented text and a negative longitude, read its toString into a fresh Builder and expect an equal record. Floats survive this because their decimal text parses back to the same float. Next come the missing country, an explicit null, empty text, an array, "north" and 1e99. For the failing cases the test should start from a filled Builder and check that its values are untouched afterwards. One last check should compare the written keys with literal strings, so that editing a constant cannot pass unnoticed.

@@ -1,14 +1,26 @@
 /*
  * Immutable, serializable address record built only through its Builder and converted to JSON with
- * Gson. Null strings from the builder become empty strings and unset coordinates stay 0, so no
+ * Gson. The Builder can read that JSON back in. Null strings from the builder become empty
+ * strings and unset coordinates stay 0, so no
  * field is null after construction. equals and hashCode cover all five fields, treating the floats
  * by their bit pattern.
  */
 package app.message.entity
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys, shared by the annotations that write an address and the builder code that reads it.
+// Saved text may depend on them, so the spelling of adresse has to stay.
+private const val KEY_ADDRESS = "adresse"
+private const val KEY_CITY = "city"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_COUNTRY = "country"
 
 /**
  * Copies the builder's values at construction, so later changes to the builder do not affect this
@@ -19,31 +31,31 @@
     /**
      * @return the address
      */
-    @SerializedName("adresse")
+    @SerializedName(KEY_ADDRESS)
     val address: String
 
     /**
      * JSON key for the city name.
      */
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     val city: String
 
     /**
      * @return the latitude
      */
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: Float
 
     /**
      * @return the longitude
      */
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: Float
 
     /**
      * @return the country
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     val country: String
 
 
@@ -58,6 +70,7 @@
 
     /**
      * Serializes with the SerializedName keys, so the address appears under adresse.
+     * Builder.readJson reads this text back.
      */
     override fun toString(): String {
         return GsonBuilder().create()
@@ -124,6 +137,60 @@
         var country: String? = null
 
         /**
+         * Replaces all five values with those in JSON text as written by AddressInfo.toString.
+         * A missing or null member clears the value, so nothing of an earlier address is kept.
+         *
+         * @param json the text of one JSON object, unknown members are ignored
+         * @return this builder
+         * @throws JsonParseException if the text is unusable; the builder then stays as it was
+         */
+        fun readJson(json: String): Builder {
+            val root: JsonElement? = GsonBuilder().create()
+                .fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) {
+                throw JsonParseException("An address must be a JSON object")
+            }
+            val source = root.asJsonObject
+
+            // Read everything before assigning, so a bad member cannot leave a half filled builder.
+            val newAddress = readText(source, KEY_ADDRESS)
+            val newCity = readText(source, KEY_CITY)
+            val newLatitude = readCoordinate(source, KEY_LATITUDE)
+            val newLongitude = readCoordinate(source, KEY_LONGITUDE)
+            val newCountry = readText(source, KEY_COUNTRY)
+            address = newAddress
+            city = newCity
+            latitude = newLatitude
+            longitude = newLongitude
+            country = newCountry
+            return this
+        }
+
+        private fun readText(source: JsonObject, key: String): String? =
+            readValue(source, key)?.asString
+
+        private fun readCoordinate(source: JsonObject, key: String): Float {
+            val value = readValue(source, key) ?: return 0f
+            val coordinate = try {
+                value.asFloat
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Not a number: $key", e)
+            }
+            // toString cannot write NaN or infinity, so they are not accepted here either.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                throw JsonParseException("Not a finite number: $key")
+            }
+            return coordinate
+        }
+
+        private fun readValue(source: JsonObject, key: String): JsonElement? {
+            val value: JsonElement? = source.get(key)
+            if (value == null || value.isJsonNull) return null
+            if (!value.isJsonPrimitive) throw JsonParseException("Not a single value: $key")
+            return value
+        }
+
+        /**
          * Each call builds a separate snapshot, so the builder can be reused.
          */
         fun build(): AddressInfo = AddressInfo(this)
